The scoring tests read output fields with zero-based substring offsets such as substring(129, 137), while every layout setting they pass, such as OUT_PREDID_10=11-18, is a one-based inclusive range. A reader has to convert between the two conventions by hand to check any assertion against its layout, and the custom-layout tests repeat their column numbers instead of reading fields by the setting that places them. The tests should read fields in the settings' own notation, and read custom-layout fields by setting name. The custom layout's individual fields should also be checked by name, not only as one long line.

Most tests in this class cut a fixed slice out of an output line. The slices are Java substring calls with zero-based, end-exclusive bounds: substring(10, 18) for the first score, substring(26, 420) for the concurrent HCC flags, substring(1717, 1969) for the HRxG flags, and so on. The settings the same tests hand to the engine describe those fields differently. "OUT_PREDID_10=11-18" and "OUT_CHCC=27-420" are one-based and inclusive at both ends. So every assertion carries a silent off-by-one translation. In medicalModelsConcurrentAndProspective the layout says 11-18 and the assertion says 10, 18. To confirm they agree, a reader has to do the arithmetic for each field.

For the default layouts the numbers have no setting next to them at all. substring(129, 137) in scores(), substring(101, 103) for the Medicare OREC, and substring(949, 1343) for the prospective HCCs in the intermediate-variables file are all bare offsets. Writing them in the same FROM-TO form as the layout settings makes them comparable with the settings and with each other. The custom-layout tests have a better option. The ranges are already in the settings array, so the assertion can name the field, such as OUT_PREDID_10, and let the column numbers live in exactly one place.

There are two ways to do this. One is to keep substring and add comments with the one-based ranges, but comments drift and prove nothing. The other is a small reader that takes the range text itself. I take the second. The first helper takes a line and a range string like "130-137", splits it at the dash, and returns line.substring(from - 1, to). A range without a dash is read as a single column, which fits fields like OUT_SEX=11-11 written short. The second helper takes the settings array and a name. It finds the entry that starts with the name followed by "=" and reads the range after it.

Matching on name plus "=" matters. OUT_PREDID_1 must not pick up OUT_PREDID_10=..., and the equals sign rules that out. Two cases in the name lookup should fail loudly rather than return something odd. The first is a name that no setting has. The second is a setting present with an empty value, like the "PERS_ELIG1=" in customLayout, which places nothing. Both throw IllegalArgumentException with the name in the message, and the missing case also prints the array. A typo in a test then reads as a typo and not as a confusing StringIndexOutOfBoundsException.

Trimming needs care, because the existing calls are not uniform. Most of them trim, as in line.substring(10, 18).trim(). Two kinds do not. The flag fields go through flags(), which counts positions, so a trimmed field could shift them. The Medicare OREC check, substring(101, 103), is compared untrimmed against "10". So I keep two readers. column returns the raw slice, and field returns column(...).trim(). Each existing call keeps exactly its current strictness. Converting the OREC check to field would accept " 10" where it fails today, and that would loosen a check, which I do not want. It therefore becomes column(line, "102-103").

The conversions are mechanical, but each one must be exact: substring(a, b) becomes "a+1-b". substring(129, 137) in scores() becomes "130-137", and substring(0, 10) becomes "1-10". In priorUtilizationModel, substring(71, 85) becomes "72-85". In likelihoodModel the four intermediate-variable slices become "54-57", "74-77", "94-179" and "702-799". In modelChainReportsTheAgeSexScore they become "122-129" and "130-137". The pharmacy flags become "1718-1969". In intermediateVariables, "1-50", "322-335", "350-363", "688-701", "876-889", "950-1343" and "1738-1989" replace the current offsets one for one.

Take one example with the score column of B001's line under OPT_MODELID=90. Today, line.substring(129, 137).trim() yields "4.950". With the change, field(line, "130-137") computes substring(129, 137) and trims it, which also yields "4.950". For the HRxG flags in the pharmacy test, column(line, "1718-1969") is substring(1717, 1969), untrimmed. flags() still sees the same 252 characters and still reports [10, 20, 22, 60].

medicalModelsConcurrentAndProspective changes more. Its settings call moves into a local array, which I name layout. A local called settings would compile next to the static settings method, but it would read badly. The four checks then read fields by name: OUT_PREDID_10, OUT_PREDID_11, and the flag fields OUT_CHCC and OUT_PHCC through column. OUT_ID is in that layout and so far nothing checks it. Reading it by name and expecting "B001" costs one line and confirms the ID lands where the layout says.

customLayout currently pins the whole score line as one string. That is a strong check, but when it fails it says nothing about which field moved. I keep that assertion unchanged and add per-field checks read through the same array, again moved into a local layout. Every expected value follows from the asserted line. OUT_ID 1-10 is "G001" plus six spaces, so it trims to "G001". Column 11 is "1". Columns 12-14 are " 53". Columns 15-16 are " 4". Columns 17-24 are "   5.450", and the next two eight-column fields are "6.850" and "0.800". The two DCG fields at 41-46 and 47-52 are "7.00" each. 53-55 is "NE " and 56-59 is "GOLD". The fifty columns of risk drivers trim to "61 56.60 110 30.19  21 13.21". The ACC field from 110 begins "1101", so its flags are [1, 2, 4].

The helpers are static and package-private, like settings and PREDICTIVE, which another test class already uses together with B001. That lets a sibling test read fields the same way. The settings helper, PREDICTIVE and B001 keep their names and contents, so existing calls such as ModelRunTest.settings(ModelRunTest.PREDICTIVE, "OPT_MODELID=60") with ModelRunTest.B001 behave as today. The scores() doc comment still holds, because it describes what the helper returns and not how it slices.

There are a few edge cases. A range whose end lies past the line still throws from substring, just as the current calls would, so a short line is never silently accepted. A reversed range throws as well. I deliberately do not clamp to the line length, because clamping would let a truncated output pass. Parsing trims around the numbers so "11 - 18" also works, though no test writes it that way.

What the tests should now pin down is the same set of values as before. Each converted assertion is equivalent to the one it replaces. In addition, the custom layouts are checked field by field under the names the engine is given, and the model-10/11 layout now also checks its ID. If the engine ever mis-places a custom field, the failing assertion names the setting instead of a column pair.

@@ -52,9 +52,44 @@
     private static String scores(TestRun run) throws IOException {
         List<String> scores = new ArrayList<>();
         for (String line : run.lines("out_scores.txt")) {
-            scores.add(line.substring(0, 10).trim() + "=" + line.substring(129, 137).trim());
+            scores.add(field(line, "1-10") + "=" + field(line, "130-137"));
         }
         return scores.toString();
+    }
+
+    /**
+     * The columns of a line at a range written as the settings write it, "FROM-TO", 1-based and
+     * inclusive, or a single column; untrimmed, so that flag fields keep their positions.
+     */
+    static String column(String line, String range) {
+        int dash = range.indexOf('-');
+        int from = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+        int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+        return line.substring(from - 1, to);
+    }
+
+    /** The columns of a line that the named setting of a custom layout, such as "OUT_PREDID_10", places. */
+    static String column(String line, String[] settings, String name) {
+        for (String setting : settings) {
+            if (setting.startsWith(name + "=")) {
+                String range = setting.substring(name.length() + 1);
+                if (range.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The setting " + name + " places no field");
+                }
+                return column(line, range);
+            }
+        }
+        throw new IllegalArgumentException("No setting " + name + " in " + Arrays.toString(settings));
+    }
+
+    /** The columns of a line at a settings range, trimmed. */
+    static String field(String line, String range) {
+        return column(line, range).trim();
+    }
+
+    /** The columns of a line that the named setting of a custom layout places, trimmed. */
+    static String field(String line, String[] settings, String name) {
+        return column(line, settings, name).trim();
     }
 
     private static List<Integer> flags(String field) {
@@ -69,16 +104,18 @@
 
     @Test
     public void medicalModelsConcurrentAndProspective() throws Exception {
-        TestRun run = run(settings(PREDICTIVE, "OPT_MODELID=10,11", "OPT_OUTCONTENT=CUSTOM", "OUT_ID=1-10",
-                "OUT_PREDID_10=11-18", "OUT_PREDID_11=19-26", "OUT_CHCC=27-420", "OUT_PHCC=421-814"), B001);
+        String[] layout = settings(PREDICTIVE, "OPT_MODELID=10,11", "OPT_OUTCONTENT=CUSTOM", "OUT_ID=1-10",
+                "OUT_PREDID_10=11-18", "OUT_PREDID_11=19-26", "OUT_CHCC=27-420", "OUT_PHCC=421-814");
+        TestRun run = run(layout, B001);
         String line = run.lines("out_scores.txt").get(0);
+        assertEquals("B001", field(line, layout, "OUT_ID"));
         // concurrent HCCs 10, 21 (over 20), 30, 110, 120: 0.1 + 0.8 + 0.2 + 0.7 + 0.3 + 1.6 + 0.9
         // + interaction diabetes and heart failure 0.4
-        assertEquals("5.000", line.substring(10, 18).trim());
-        assertEquals("[10, 21, 30, 110, 120]", flags(line.substring(26, 420)).toString());
+        assertEquals("5.000", field(line, layout, "OUT_PREDID_10"));
+        assertEquals("[10, 21, 30, 110, 120]", flags(column(line, layout, "OUT_CHCC")).toString());
         // prospective HCCs drop asthma under COPD: 0.12 + 0.72 + 0.16 + 0.56 + 1.28 + 0.72 + 0.32
-        assertEquals("3.880", line.substring(18, 26).trim());
-        assertEquals("[10, 21, 110, 120]", flags(line.substring(420, 814)).toString());
+        assertEquals("3.880", field(line, layout, "OUT_PREDID_11"));
+        assertEquals("[10, 21, 110, 120]", flags(column(line, layout, "OUT_PHCC")).toString());
     }
 
     @Test
@@ -128,7 +165,7 @@
         // C001: 0.05 + 0.4 + insulin 1.1 + statin 0.3 + ACE inhibitor 0.25 + interaction 0.25
         assertEquals("[C001=2.350, C002=1.750, C003=2.000]", scores(ndc));
         String line = ndc.lines("out_scores.txt").get(0);
-        assertEquals("[10, 20, 22, 60]", flags(line.substring(1717, 1969)).toString());
+        assertEquals("[10, 20, 22, 60]", flags(column(line, "1718-1969")).toString());
         TestRun atc = run(new String[] {"OPT_MODELID=20", "OPT_RXCLASSIFICATION=ATC-WHO"}, "members.txt", members, "diags.txt", "",
             "rx.txt", file(rx("C001", "A10AE04", "20230201", "30", ""), rx("C001", "A10BA02", "20230201", "30", ""),
                 rx("C001", "C10AA05", "20230401", "90", ""), rx("C001", "c09aa03", "20230401", "30", "")));
@@ -147,7 +184,7 @@
         // D001: 0.6 + Medicaid 0.2 + 0.8 + 0.2 + 75 and over 0.05 twice + interaction 0.2
         // D002: 0.3 + disability 0.25 + 0.45 + under 65 0.08; D003: 0.5 + disability 0.25
         assertEquals("[D001=2.100, D002=1.080, D003=0.750]", scores(medicare));
-        assertEquals("10", medicare.lines("out_scores.txt").get(0).substring(101, 103));
+        assertEquals("10", column(medicare.lines("out_scores.txt").get(0), "102-103"));
         // E001: blind or disabled, 0.42 + 0.6 + 0.55; E002: adult 0.42 + 0.55; E003: not eligible
         TestRun medicaid = run(new String[] {"OPT_MODELID=50", "PERS_ELIGCAT=24-24"},
             "members.txt", file(member("E001", "19930601", "F", "12", "  2", "", ""), member("E002", "19930601", "F", "12", "  5", "", ""),
@@ -165,7 +202,7 @@
         // 0.6 x 3.88 + 0.3 x 2.1 + 0.05 x 3.88 x 2.1 + prior cost: emergency 300 x 0.0001,
         // inpatient 5000 x 0.00002, outpatient 200 and 300 x 0.00004, pharmacy 400 and 60 x 0.00005
         assertEquals("[B001=3.538]", scores(run));
-        assertEquals("5500.00", run.lines("out_scores.txt").get(0).substring(71, 85).trim());
+        assertEquals("5500.00", field(run.lines("out_scores.txt").get(0), "72-85"));
     }
 
     @Test
@@ -176,19 +213,19 @@
         // as a probability e^x / (1 + e^x)
         assertEquals("[B001=0.982]", scores(run));
         String line = run.lines("out_intvars.txt").get(0);
-        assertEquals("1", line.substring(53, 57).trim());
-        assertEquals("1", line.substring(73, 77).trim());
-        assertEquals("[1]", flags(line.substring(93, 179)).toString());
-        assertEquals("[1]", flags(line.substring(701, 799)).toString());
+        assertEquals("1", field(line, "54-57"));
+        assertEquals("1", field(line, "74-77"));
+        assertEquals("[1]", flags(column(line, "94-179")).toString());
+        assertEquals("[1]", flags(column(line, "702-799")).toString());
     }
 
     @Test
     public void modelChainReportsTheAgeSexScore() throws Exception {
         TestRun run = run(new String[] {"OPT_MODELID=90"}, B001);
         String line = run.lines("out_scores.txt").get(0);
-        assertEquals("0.800", line.substring(121, 129).trim());
+        assertEquals("0.800", field(line, "122-129"));
         // 0.05 + 0.8 + concurrent HCCs 0.2 + 0.7 + 0.3 + 1.6 + 0.9 + interaction 0.4
-        assertEquals("4.950", line.substring(129, 137).trim());
+        assertEquals("4.950", field(line, "130-137"));
     }
 
     @Test
@@ -203,10 +240,11 @@
 
     @Test
     public void customLayout() throws Exception {
-        TestRun run = run(new String[] {"OPT_MODELID=10,90", "OPT_OUTCONTENT=CUSTOM", "PERS_ELIG1=", "PERS_GROUP_REGION=25-27",
+        String[] layout = {"OPT_MODELID=10,90", "OPT_OUTCONTENT=CUSTOM", "PERS_ELIG1=", "PERS_GROUP_REGION=25-27",
             "PERS_PASS_PLAN=28-31", "OUT_ID=1-10", "OUT_SEX=11-11", "OUT_AGE=12-14", "OUT_AGESEXGROUP=15-16",
             "OUT_PREDID_10=17-24", "OUT_PREDID_90=25-32", "OUT_PREDAG_90=33-40", "OUT_ADCGID_10=41-46", "OUT_DCGID_10=47-52",
-            "OUT_GROUP_REGION=53-55", "OUT_PASS_PLAN=56-59", "OUT_RISKDRIVER_10=60-109", "OUT_ACC=110-140"},
+            "OUT_GROUP_REGION=53-55", "OUT_PASS_PLAN=56-59", "OUT_RISKDRIVER_10=60-109", "OUT_ACC=110-140"};
+        TestRun run = run(layout,
             "members.txt", file(member("G001", "19700315", "M", "12", "", "NE", "GOLD")),
             "diags.txt", file(diag("G001", "", "20230110", "4O0", "", "E11.65", "N18.6", ""), diag("G001", "", "20230301", "2I1", "", "I50.9", "", "")),
             "rx.txt", "");
@@ -214,21 +252,36 @@
         // 0.8; the risk drivers of HCCs 61, 110 and 21 in percent of 3.0 + 1.6 + 0.7
         assertEquals("[G001      1 53 4   5.450   6.850   0.800  7.00  7.00NE GOLD  61 56.60 110 30.19  21 13.21"
                 + "                    1101000000000000000000000000000#]", run.lines("out_scores.txt").toString());
+        // the same fields, each read where its setting places it
+        String line = run.lines("out_scores.txt").get(0);
+        assertEquals("G001", field(line, layout, "OUT_ID"));
+        assertEquals("1", field(line, layout, "OUT_SEX"));
+        assertEquals("53", field(line, layout, "OUT_AGE"));
+        assertEquals("4", field(line, layout, "OUT_AGESEXGROUP"));
+        assertEquals("5.450", field(line, layout, "OUT_PREDID_10"));
+        assertEquals("6.850", field(line, layout, "OUT_PREDID_90"));
+        assertEquals("0.800", field(line, layout, "OUT_PREDAG_90"));
+        assertEquals("7.00", field(line, layout, "OUT_ADCGID_10"));
+        assertEquals("7.00", field(line, layout, "OUT_DCGID_10"));
+        assertEquals("NE", field(line, layout, "OUT_GROUP_REGION"));
+        assertEquals("GOLD", field(line, layout, "OUT_PASS_PLAN"));
+        assertEquals("61 56.60 110 30.19  21 13.21", field(line, layout, "OUT_RISKDRIVER_10"));
+        assertEquals("[1, 2, 4]", flags(column(line, layout, "OUT_ACC")).toString());
     }
 
     @Test
     public void intermediateVariables() throws Exception {
         TestRun run = run(settings(PREDICTIVE, "OPT_MODELID=11"), B001);
         String line = run.lines("out_intvars.txt").get(0);
-        assertEquals("B001", line.substring(0, 50).trim());
+        assertEquals("B001", field(line, "1-50"));
         // emergency Q4, inpatient Q1, pharmacy Q1 and Q2, total for the year
-        assertEquals("300.00", line.substring(321, 335).trim());
-        assertEquals("5000.00", line.substring(349, 363).trim());
-        assertEquals("460.00", line.substring(687, 701).trim());
-        assertEquals("5960.00", line.substring(875, 889).trim());
+        assertEquals("300.00", field(line, "322-335"));
+        assertEquals("5000.00", field(line, "350-363"));
+        assertEquals("460.00", field(line, "688-701"));
+        assertEquals("5960.00", field(line, "876-889"));
         // the prospective HCCs and the HRxGs
-        assertEquals("[10, 21, 110, 120]", flags(line.substring(949, 1343)).toString());
-        assertEquals("[10, 22]", flags(line.substring(1737, 1989)).toString());
+        assertEquals("[10, 21, 110, 120]", flags(column(line, "950-1343")).toString());
+        assertEquals("[10, 22]", flags(column(line, "1738-1989")).toString());
     }
 
     @Test
